The leaderboard menu button can get stuck showing the unlock requirement ("Level 30") instead of the player's rank. The label is refreshed only when the stored rank number changes. If rank becomes locked after a rank has been shown, for example when the user's progress is replaced, and later unlocks with the same rank, the button keeps the locked text for good. The label should always match the current lock state and rank, whichever of the two changed. The existing display rules must stay the same: the level requirement while locked, "No." plus the rank for 1 to 10000, and the no-rank text otherwise.

Today `updateShowHide` mixes two ways of deciding what to write. When rank is locked, it writes `R.strings.level+" "+30` and calls `updateLbSize()` on every call, then returns. When rank is unlocked, it compares the private `rank` field with `MainGame.instance.getUser().rank1`. It returns early if they match. Otherwise it stores the new value and writes either `R.strings.norank` or `"No."+rank1`. The cache records only a number. The label, though, depends on two inputs: the lock state and the rank.

That mismatch is the bug. The locked branch overwrites the label but never touches the cache. The in-code comment calls this a feature, because the first call after unlock still refreshes. That is only true when the cached number differs from `rank1`. Take rank unlocked with `rank1` at 57. The label becomes "No.57" and `rank` becomes 57. Next, `GuideHelper.isRankUnlocked()` turns false, probably because the user's data is reset or replaced. The label now reads the level requirement. When rank unlocks again and `rank1` is still 57, `rank==rank1` holds, the method returns, and the label keeps the locked text until the rank happens to move.

The same trap sits behind the -999 starting value. If the first calls happen while locked and the first unlocked `rank1` equals the sentinel, the early return fires and the locked text stays. That value is unlikely but not impossible. Any number chosen as "nothing shown yet" can collide with real data, because it lives in the same domain as `rank1`.

One fix the code itself suggests is resetting `rank` to -999 inside the locked branch. That fixes the round trip above but keeps the sentinel collision. It also leaves two branches with different caching rules. Another option is a separate boolean for the lock state next to the rank. That works, but it keeps two pieces of state that must stay in step with three label variants.

I prefer to cache what actually matters: the text last written to the label. I compute the text the label should show for the current lock state and rank. I compare it with the cached text and write only when it differs. A cache that starts at null cannot collide with any real text. Locked and unlocked are no longer special cases, and any change in either input that alters what the label should say shows up as a different string. The field changes from `int rank` to a `String` that starts at null. The field is private, so no other class depends on it.

I move the choice of text into a small private method. It returns the level requirement while locked, `R.strings.norank` for `rank1<=0 || rank1>10000`, and `"No."+rank1` otherwise. It reads `rank1` once into a local instead of calling `MainGame.instance.getUser()` three times. The bounds stay exactly as they are: 0 is still no rank, 1 and 10000 are still shown, and 10001 is not. The old comment with the 57 and 20000 examples moves onto that method. `updateShowHide` keeps `setVisible(true)` first. It then computes the text, returns if it equals the cached value, and otherwise stores it, sets the label and calls `updateLbSize()`.

One visible difference: in the locked state the label is now written once instead of on every call. The text is identical each time, so the shown result does not change. This matches how the unlocked path already behaved. `lbBtn` and `updateLbSize` probably come from `UpdateMenuBtn`. If that class rewrote the label itself, the locked path would now leave it alone just as the unlocked path already does, and that is worth checking. The click handler and `getBtnName` are untouched. `LevelScreen` and `WorldScreen` only construct the button with `new LeadButton()`, so nothing outside the class notices. The class comment claims the cache holds the last rank and that rewrites happen only when `rank1` changes. That is no longer true, so it must say the cache holds the last text and that rewrites happen when the text for the lock state and rank changes. The field comment about -999 goes away along with the sentinel.

Worked through the new lines, the example above goes like this. Unlocked with 57 gives "No.57", which is cached. Locked gives the level text, which differs from "No.57", so it is written and cached. Unlocked again with 57 gives "No.57", which differs from the cached level text, so the label shows the rank again. For 20000, the old and new lines both show `R.strings.norank`. The new lines also skip the write if the label already shows that text.

A test should pin down the unlocked-locked-unlocked round trip with an unchanged `rank1`, ending with "No." and that rank. It should check a first unlocked call with `rank1` at -999, which must show the no-rank text rather than leaving the locked text. It should also cover the boundaries 0, 1, 10000 and 10001. Finally, repeated calls with unchanged state should not write the label again.

@@ -1,8 +1,8 @@
 /*
  * Menu button that opens the leaderboard dialog and shows the player's rank on its label. Until
  * rank is unlocked, a click only shows an unlock-at-level-30 tip, except in debug builds, and the
- * label reads the level requirement. updateShowHide caches the last rank it displayed and rewrites
- * the label only when rank1 changes.
+ * label reads the level requirement. updateShowHide caches the last text it displayed and rewrites
+ * the label only when the text for the current lock state and rank1 changes.
  */
 package com.badlogic.gdx.actors.button;
 
@@ -25,10 +25,11 @@
 public class LeadButton extends UpdateMenuBtn {
 
 	/**
-	 * Starts at -999 so the first comparison with rank1 after unlock normally differs and the
-	 * label gets written.
+	 * Text last written to the label by updateShowHide, or null before the first write. Caching
+	 * the text rather than the rank means a change of lock state always refreshes the label, even
+	 * when rank1 itself has not changed.
 	 */
-	private int rank = -999;
+	private String shownText = null;
 	
 	@Override
 	protected Actor createIcon() {
@@ -61,24 +62,29 @@
 	@Override
 	public void updateShowHide() {
 		this.setVisible(true) ;
-		// The locked branch returns before the cache is updated, so the first call after unlock
-		// still refreshes the label.
+		String text = getRankText();
+		// Compare the whole text rather than only rank1, so a change of lock state is never
+		// hidden behind an unchanged rank.
+		if (text.equals(shownText)) return ;
+		shownText = text ;
+		lbBtn.setText(text);
+		updateLbSize();
+	}
+		
+	/**
+	 * Text the label should show for the current lock state and rank. While rank is locked it is
+	 * the level requirement. Ranks of 0 or below, or above 10000, show the no-rank text. For
+	 * example, 57 shows "No.57", and 20000 shows no rank.
+	 */
+	private String getRankText() {
 		if (!GuideHelper.isRankUnlocked()) {
-			lbBtn.setText(R.strings.level+" "+30);
-			updateLbSize();
-			return ;
+			return R.strings.level+" "+30;
 		}
-		
-		if(rank==MainGame.instance.getUser().rank1) return ;
-		rank = MainGame.instance.getUser().rank1 ;
-		// Ranks of 0 or below, or above 10000, show the no-rank text. For example, 57 shows
-		// "No.57", and 20000 shows no rank.
-		if ( MainGame.instance.getUser().rank1<=0 || MainGame.instance.getUser().rank1>10000) {
-			lbBtn.setText(R.strings.norank);
-		} else{
-			lbBtn.setText("No."+MainGame.instance.getUser().rank1);
+		int rank1 = MainGame.instance.getUser().rank1 ;
+		if ( rank1<=0 || rank1>10000) {
+			return R.strings.norank;
 		}
-		updateLbSize();
+		return "No."+rank1;
 	}
 	
 	@Override
